The pause that follows the kind 34 and kind 49 dialogues in battle narration is fixed at 1.5 seconds, written out three separate times. A battle screen that wants faster narration, or none of these pauses at all (for replays or a quick-battle setting), has no way to ask for it. Each effect should be able to carry its own pause length, chosen when it is built. A length of zero should mean no pause is queued, and a negative or non-finite length should be refused. Effects built the way the stream decoder builds them today must behave exactly as now.

Today kind 34 queues its dialogue, format 16807010 with the source's display name, and then calls holder.queueFloatText(null, 1.5f). Kind 49 queues dialogue 200492, a 1.5 float text, dialogue 200493 and another 1.5 float text. The inline comment in kind 49 even points out that it copies kind 34's pattern. So the float text after a dialogue works as a beat in the narration, and its length is a literal that appears three times. Nothing in the effect lets a caller shorten it, drop it, or match it to a faster playback mode. To change it you would have to touch every literal and rebuild.

The length belongs to the effect instance, because apply reads everything else it needs from the effect's own fields (kind, actionId, ownerSlot, statTypes) and from globals. I could make it a static setting, or pass it through apply's parameter list. A static would affect every effect in every battle at once. That is awkward if a replay and a live view ever exist side by side, and it adds more global state to a method that already leans on GameGlobals. Changing the apply signature is not possible either: it overrides ActionHandler3, so every other handler would have to follow. A value fixed at construction avoids both problems. It also keeps the instance immutable, which matters because these effects are keyed by a CacheKey2 and may well be shared.

The constructor set then looks like this. I add one overload of each existing constructor that takes a trailing float of seconds. The two existing constructors delegate to the new ones with a public default of 1.5f. The stream decoder calls new SkillEffect3(colorType, readByte(), readObjectId()) and the four-argument form whose last argument is Cell2.fromCode(readByte()). Both still resolve to the same constructors and get exactly the 1.5 second pause they get now. The new (byte, byte, CacheKey2, float) overload cannot be confused with the (byte, byte, CacheKey2, Cell2[]) one, because a Cell2 array never converts to float and a null literal cannot be a float. Each real constructor still calls the same super constructor it calls today, so BaseSkillEffect sees no change.

Validation lives in one small static helper that both full constructors use. NaN, infinities and negative values raise IllegalArgumentException naming the bad value. Zero is accepted on purpose, because zero is the "no pause" option. I check NaN explicitly because a plain seconds < 0f test lets NaN through. The value is stored in a private final field, and a getter exposes it so a screen or test can see what an effect will do.

At the use sites, the three literal calls become one private helper that takes the holder. It queues the float text only when the stored length is above zero, and it passes the stored length instead of 1.5f. I prefer a helper over writing the condition three times: kinds 34 and 49 then cannot drift apart again, and the zero rule lives in one place. The helper uses exactly the call the file already makes, holder.queueFloatText(null, seconds), so nothing new is needed from BattleScreen2.

Here are concrete cases. An effect of kind 34 built through the decoder path queues dialogue 16807010 and then a float text of 1.5, as before. The same effect built with 0.75f queues that dialogue and then a float text of 0.75. A kind 49 effect built with 0f queues only the two dialogues, 200492 and 200493, one after the other, with no float text between or after them. Building any effect with -1f, or with Float.NaN, fails in the constructor instead of sending an odd duration to the screen later. An effect of any other kind, say kind 50 or kind 16, never reaches the helper, so its output does not depend on the value at all.

The order of queued items stays the same wherever a pause is still queued. In kind 49, the first float text still sits between the two dialogues and the second still follows 200493. The early returns after kind 34 and kind 49 are untouched, so neither reaches the switch-cost tail that kinds 0 and 1 share.

Two comments need mending. The kind 49 comment speaks of "its own 1.5 float text". That stops being true once the length is configurable and can be zero, so it should describe the configured length and the zero case. The class header describes what apply reads and queues. It should also mention that kinds 34 and 49 follow their dialogue with a float text whose length is fixed at construction, 1.5 seconds by default. The statTypes, ownerSlot and event comments are unaffected.

Things I leave alone: the kind byte meanings, the message IDs, the event codes -543 and 519, and the hud-versus-holder choice in kinds 52 and 53. None of them touch the pause. Kinds 52 and 53 queue Message actions, not float text, so the new value does not apply to them.

A test should pin down several things. Both decoder-style constructors report 1.5f from the getter. A kind 34 effect built with 0.75f produces exactly one dialogue followed by one float text of 0.75 on a recording holder. A kind 49 effect built with 0f produces two dialogues and no float text. Negative, NaN and infinite lengths throw IllegalArgumentException. Finally, an effect of a kind with no float text, such as 50, queues the same single dialogue whatever length it was built with.

@@ -4,7 +4,9 @@
  * for most kinds, looks up the action's PlayerData source. It then branches on kind through nested
  * switches, each covering one range of kinds. GameGlobals.tutorialState.battleView is read before
  * branching for every kind, so it must be set when apply runs. Several branches queue Message
- * actions on a screen's actionQueue instead of acting at once.
+ * actions on a screen's actionQueue instead of acting at once. Kinds 34 and 49 follow their
+ * dialogue with a float text whose duration is fixed when the effect is built, 1.5 seconds unless
+ * another duration is given; a duration of zero queues no float text.
  */
 package app.ui;
 
@@ -13,12 +15,40 @@
 
 public final class SkillEffect3 extends BaseSkillEffect implements ActionHandler3 {
 
+    /** Float text duration, in seconds, used when an effect is built without one. */
+    public static final float DEFAULT_FLOAT_TEXT_SECONDS = 1.5f;
+
+    // How long each float text queued by kinds 34 and 49 stays up; zero queues none.
+    private final float floatTextSeconds;
+
     public SkillEffect3(byte b, byte b1, CacheKey2 k) {
+        this(b, b1, k, DEFAULT_FLOAT_TEXT_SECONDS);
+    }
+
+    public SkillEffect3(byte b, byte b1, CacheKey2 k, float floatTextSeconds) {
         super(b, b1, k);
+        this.floatTextSeconds = checkFloatTextSeconds(floatTextSeconds);
     }
 
     public SkillEffect3(byte b, byte b1, CacheKey2 k, Cell2[] rcs) {
+        this(b, b1, k, rcs, DEFAULT_FLOAT_TEXT_SECONDS);
+    }
+
+    public SkillEffect3(byte b, byte b1, CacheKey2 k, Cell2[] rcs, float floatTextSeconds) {
         super(b, b1, k, rcs);
+        this.floatTextSeconds = checkFloatTextSeconds(floatTextSeconds);
+    }
+
+    public float getFloatTextSeconds() {
+        return this.floatTextSeconds;
+    }
+
+    private static float checkFloatTextSeconds(float seconds) {
+        // Zero is allowed and turns the float text off; anything negative or not finite is refused.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("float text duration must be finite and not negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -126,17 +156,19 @@
                             }
                             case 34:
                                 holder.queueDialogue(Strings2.format(16807010, source.getDisplayName()), "", null);
-                                holder.queueFloatText(null, 1.5f);
+                                queueFloatPause(holder);
                                 return;
                             default:
                                 switch (skillType2) {
                                     case 49:
                                         holder.queueDialogue(Strings2.get(200492), "", null);
                                         // Each of kind 49's two dialogues is followed by its own
-                                        // 1.5 float text, in the same pattern as kind 34.
-                                        holder.queueFloatText(null, 1.5f);
+                                        // float text of the configured duration, in the same
+                                        // pattern as kind 34; with a duration of zero neither
+                                        // dialogue gets one.
+                                        queueFloatPause(holder);
                                         holder.queueDialogue(Strings2.get(200493), "", null);
-                                        holder.queueFloatText(null, 1.5f);
+                                        queueFloatPause(holder);
                                         return;
                                     case 50:
                                         holder.queueDialogue(Strings2.get(200494), "", null);
@@ -212,4 +244,11 @@
         playerState.secondOption = 127;
         view.onEvent(this.ownerSlot, (short) 519);
     }
+
+    private void queueFloatPause(BattleScreen2 holder) {
+        // A duration of zero leaves the dialogue without a following float text.
+        if (this.floatTextSeconds > 0f) {
+            holder.queueFloatText(null, this.floatTextSeconds);
+        }
+    }
 }
